A cached line config that has no "alternative" entry cannot be loaded at all, even though its colours and primary route are intact. Such a config should load, with the alternative route taking the primary route's settings. Written data must keep all its entries.

The descriptor declares "alternative" with isOptional = false, and deserialize compares seen with 15 before it builds the object. If only that key is absent, the whole config is rejected, although both colours and the primary route have been decoded. That is a high price for one missing style: the primary route is the same type, RouteConfigCacheDto, and is a sensible substitute.

I want to require only the bits 1, 2 and 4, and to pass the primary route as the fourth constructor argument when alternativeValue is null. The fallback has to live here because LineConfigCacheDto names this object in its @Serializable annotation, so this code decides what a missing key means. Making the constructor parameter nullable would push the decision onto every reader of the class. Inventing a default colour or width would be a guess, whereas the primary route comes from the same data. The element must also become isOptional = true, so that the descriptor agrees with what decoding accepts.

Take input with "traveledColor", "inactiveLegColor" and "primary" only. It leaves seen = 7; today 7 and 15 gives 7, which is not 15, so the missing-field exception names "alternative". With the mask 7 the check passes and both routes hold the decoded primary value. Input lacking only "primary" leaves seen = 11; 11 and 7 gives 3, so it still fails and names "primary". If both routes are absent, seen is 3 and it still fails, but the exception now names only "primary" instead of both keys.

After a fallback both properties refer to the same RouteConfigCacheDto instance, which is harmless if that class is immutable, as it probably is. Serialization should go on writing all four elements, so that a reader that insists on "alternative" accepts the output; only the stated reason for doing so changes. Tests should pin down the fallback, a distinct alternative route being kept when present, the failure without "primary", and that a config loaded through the fallback is written back with both route keys.

@@ -3,8 +3,8 @@
  * to TraveledColorConfigCacheDtoSerializer, inactiveLegColor to ColorConfigCacheDtoSerializer and
  * both routes to RouteConfigCacheDtoSerializer. Element indices 0 to 3 link the descriptor, the
  * mask bits 1, 2, 4 and 8, childSerializers and the order in which serialize writes. Decoding
- * collects each element into a nullable local, then requires all four bits before calling the
- * constructor.
+ * collects each element into a nullable local, then requires the bits 1, 2 and 4 before calling the
+ * constructor. If the alternative route is missing, the primary route is used in its place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +33,8 @@
       // The routes are stored under "primary" and "alternative", while the class calls them
       // primaryRoute and alternativeRoute. The data must match these keys, not the property names.
       addElement("primary", isOptional = false)
-      addElement("alternative", isOptional = false)
+      // Optional when reading only: deserialize falls back to the primary route.
+      addElement("alternative", isOptional = true)
   }
 
   public override fun deserialize(decoder: Decoder): LineConfigCacheDto {
@@ -88,11 +89,13 @@
       }
     }
     composite.endStructure(descriptor)
-    // Example: input lacking "alternative" leaves seen = 7. Since 7 and 15 = 7, not 15, the error
-    // names "alternative", and the !! calls below are never reached with a null.
-    if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
-    return LineConfigCacheDto(traveledColorValue!!, inactiveLegColorValue!!, primaryValue!!,
-        alternativeValue!!)
+    // Only the bits 1, 2 and 4 are required. Example: input lacking "primary" leaves seen = 11.
+    // Since 11 and 7 = 3, not 7, the error names "primary", and the !! calls below are never
+    // reached with a null. Input lacking only "alternative" leaves seen = 7 and passes.
+    if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+    val primaryRoute = primaryValue!!
+    return LineConfigCacheDto(traveledColorValue!!, inactiveLegColorValue!!, primaryRoute,
+        alternativeValue ?: primaryRoute)
   }
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -106,7 +109,8 @@
       RouteConfigCacheDtoSerializer, RouteConfigCacheDtoSerializer)
 
   /**
-   * Writes all four elements every time, in index order, because none of them is optional.
+   * Writes all four elements every time, in index order. The alternative route is written even if
+   * it equals the primary one, so that readers which require its key accept the data.
    */
   public override fun serialize(encoder: Encoder, `value`: LineConfigCacheDto): Unit {
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
